The monitoring screen starts its stream only once, while the screen is being created. As soon as something covers it, the stream is released, and coming back leaves a stopped player that the viewer has to start by hand. For a live camera view that defeats the purpose.

The stream should start again by itself every time the viewer returns to this screen. It should play only once the screen is in front and has the input focus, so nothing runs behind a lock screen or another window. This also applies to the first start, and returning restarts a stream the viewer had paused by hand.

Today the whole start of playback sits in `initViews`. It finds the player, calls `setUp` with the URL from the intent, clicks the start button and calls `startVideo`. `onPause` then calls `Jzvd.releaseAllVideos()`, and `onResume` only registers the accelerometer listener. The comment in `onPause` says it outright: no code here resumes the stream on return. Stopping is tied to the visible life of the screen, while starting is tied to its creation, and that mismatch is the whole problem.

Take an intent whose `monitoring_url` is "cam-1". Under the present lines, opening the screen sets up and starts "cam-1". The viewer goes to the home screen and `onPause` releases it. When the viewer comes back and the activity still exists, `onResume` registers the sensor and does nothing else, so "cam-1" stays stopped. Under the new lines the same return sets `mStartPending` to true, and the player starts "cam-1" again as soon as the window has focus. Each later round of leaving and returning goes the same way.

The player is only a local variable in `initViews`, so nothing outside that method can start it. I turn it into the field `mVideoPlayer` and leave `initViews` with finding the view and giving it its source. The `setUp` call keeps its arguments, including `Jzvd.SCREEN_NORMAL`, so the sensor listener still handles the switch to fullscreen. The start moves into one method that serves the first opening and every return alike. That way I need no separate case for the first `onResume`, which follows creation and would otherwise start the stream a second time.

I could simply start in `onResume`, but on some Android versions an activity can be resumed while the lock screen is still showing over it. Opening a camera stream there would use data, and perhaps play sound, with nobody watching. Window focus is the better signal that the viewer really has the screen in front. So `onResume` records that a start is due, and `startStreamIfReady` acts only when `hasWindowFocus()` is true as well. It is called from `onResume` and from `onWindowFocusChanged`, because focus usually arrives after the resume but may already be there.

Focus also changes for reasons unrelated to leaving the screen. A dialog or the notification shade can take it and give it back without any pause. If every gain of focus started the player, closing a dialog would restart a stream that is already running. The flag prevents this: it is cleared just before the start, so the next gain of focus finds nothing to do. Clearing it before the click on the start button matters too, since that click may itself open a dialog from the library. `onPause` clears the flag as well, so a screen that is resumed and paused again before it gets focus does not leave a start behind.

I keep the click on the start button followed by `startVideo`, in that order, because this is how the stream starts now and I have no reason here to alter it. It does mean that whatever the library does on that click, such as a prompt about mobile data, can probably happen again on a return. I also do not call `setUp` again. The source has not changed, and another call with `SCREEN_NORMAL` on a player released in fullscreen could put its mode at odds with where its view sits. Starting the same view again should leave the mode as it was, though that depends on the library version and has to be checked on a device.

The alternative of pausing the player in `onPause` and continuing it later would keep a connection or decoder alive in the background. For a live camera it could also continue from an old position. Releasing and reconnecting fits monitoring better, so `Jzvd.releaseAllVideos()` and its place before unregistering the listener stay. One consequence is deliberate: a viewer who paused the picture by hand, left and returned sees it playing again. The screen is there to show the camera now, and the release has already thrown the paused picture away.

The first start changes slightly in timing, since it waits for focus instead of running during creation. In ordinary use the difference should be hard to notice. In split screen, a window without focus stays idle until the viewer touches it, and after that it keeps playing when focus moves elsewhere, as long as it is not paused. The class comment and the comment in `onPause` both describe the old behaviour, so they have to change along with the code.

A test should pin the number of starts. Resuming without focus gives none, and gaining focus then gives exactly one. Losing and regaining focus without a pause still leaves it at one. A pause followed by a resume with focus makes it two. Resuming and pausing before focus arrives, and only then gaining focus, must start nothing. The fullscreen case needs a real device: leave while in fullscreen, return, and check that the stream plays.

@@ -1,8 +1,9 @@
 /*
- * Plays the "monitoring_url" stream in a JzvdStd player on a landscape screen, starting as soon as
- * the views are set up. While the activity is resumed, a Jzvd accelerometer listener switches
- * fullscreen automatically. On pause the listener is unregistered and all Jzvd videos are
- * released. Back presses go to Jzvd first so it can leave fullscreen.
+ * Plays the "monitoring_url" stream in a JzvdStd player on a landscape screen. The stream starts
+ * each time the activity is resumed and its window has focus, so it comes back by itself when the
+ * viewer returns. While the activity is resumed, a Jzvd accelerometer listener switches fullscreen
+ * automatically. On pause the listener is unregistered and all Jzvd videos are released. Back
+ * presses go to Jzvd first so it can leave fullscreen.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.MonitoringDB;
 
@@ -24,6 +25,9 @@
 
     SensorManager mSensorManager;
     Jzvd.JZAutoFullscreenListener mSensorEventListener;
+    JzvdStd mVideoPlayer;
+    // True from onResume until the stream has been started or the activity is paused again.
+    boolean mStartPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +47,10 @@
         String videoUrl = getIntent().getStringExtra("monitoring_url");
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
-        JzvdStd jzVideoPlayerStandard = findViewById(R.id.videoplayer);
+        mVideoPlayer = findViewById(R.id.videoplayer);
         // Set up in normal, not fullscreen, mode; the sensor listener handles the switch to
-        // fullscreen.
-        jzVideoPlayerStandard.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
-        jzVideoPlayerStandard.startButton.performClick();
-        jzVideoPlayerStandard.startVideo();
+        // fullscreen. Playback itself begins in startStreamIfReady.
+        mVideoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
     }
 
     @Override
@@ -73,13 +75,38 @@
         // Registered in onResume and removed in onPause, so the sensor only drives fullscreen
         // while this screen is in front.
         mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mStartPending = true;
+        // Focus usually arrives after onResume, but the window may already have it.
+        startStreamIfReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        startStreamIfReady();
+    }
+
+    /**
+     * Starts the stream once per resume, as soon as the window has focus. An activity can be
+     * resumed behind the lock screen, and the stream must not play there.
+     */
+    private void startStreamIfReady() {
+        if (!mStartPending || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared before the start, so that a dialog taking and returning the focus does not
+        // restart a running stream.
+        mStartPending = false;
+        mVideoPlayer.startButton.performClick();
+        mVideoPlayer.startVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Because the videos are released on pause, returning to this screen does not resume the
-        // stream through any code here.
+        // A start that is still waiting for focus is dropped; the next onResume asks for a new one.
+        mStartPending = false;
+        // The videos are released, not paused, so returning to this screen opens the stream anew.
         Jzvd.releaseAllVideos();
         mSensorManager.unregisterListener(mSensorEventListener);
     }
